ImageRender takes any object as its content but cannot draw all of it. An Icon that is not an ImageIcon makes draw fail with "Unknown Icon type", although Swing icons can paint themselves. An AWT image or ImageIcon that is already loaded and has no size set draws nothing, or throws when image scaling is on. Any Icon should appear on the page, fitted to its bounds as components are. An image or Icon with a zero width or height should use its own size in that direction. EPS images, components and content with a size must look as they do today.

The draw method sorts content by runtime type, and the branch for images also claims every Icon. Inside it, only an ImageIcon can be turned into an Image, so anything else ends in an IllegalArgumentException with the text "Unknown Icon type". That is a limit of the approach and not of the content. An Icon knows its width and height and paints itself into a Graphics, which is all that placing it on a page needs. I know that JCFrame builds renders from icons with a size, so this exception is within reach of ordinary use.

The second gap concerns size. imageUpdate replaces a zero width or height in the bounds with the image's real one, so the intent is clear: no size means natural size. But that callback arrives only while an image is still loading. If the image is already loaded, getWidth answers at once and nobody calls back. Even when the callback does come, draw is working with width and height values it already holds, so the current drawing still uses the zeros.

Take a loaded 200 by 100 image with zero bounds. Today drawImage receives a width of 0 and a height of 0 and nothing appears. With scaleImage on, 200 differs from 0, so getScaledInstance is asked for a 0 by 0 copy, and the standard library rejects that with an exception. Under the new code the zeros become 200 and 100 before anything is scaled or drawn, no copy is needed because the sizes match, and the image is drawn at 200 by 100.

For the icon, take one of 16 by 16 in bounds of 40 by 20. Today it throws. Under the new code it gets its own context, translated to the origin, scaled by 2.5 and 1.25 and clipped to 16 by 16 in the icon's coordinates, and then it paints at 0, 0. With zero bounds, the same icon is painted unscaled at 16 by 16.

One alternative is to paint the icon into a BufferedImage and send that down the image path. It would reuse the loading code, but it turns lines and text into pixels at one pixel per point, which looks poor on a printer. The component branch already shows the better way: a copy of the graphics context with translate, scale and clip. I move that preparation into createContentContext and let both components and icons use it, with conditions and clip rectangles unchanged for components.

The clip deserves a remark. The existing code calls setClip, which replaces the caller's clip and does not intersect with it. Icons inherit this by sharing the code. Changing it would alter how components come out on existing pages, which is a separate decision, so I keep the two kinds consistent and leave the rule alone.

An icon also needs a Component to be painted for. The file already keeps an empty one for its MediaTracker, and it can serve here too. With no parent, though, it returns null for its foreground, background and font, and an icon that derives a shade from the background would fail on that. I therefore give ImComponent black on white and a plain 12 point Dialog font. I also set the context's colour to that foreground, so an icon that never picks a colour does not take whatever was drawn last.

Some look and feel icons cast the component they receive to a button or similar. Those still cannot be drawn by themselves, and they will now fail with a ClassCastException from the icon instead of the old message. I see no general cure, since such an icon makes sense only with its own control, and wrapping the exception would hide the cause.

For images the order of steps has to change. At present the size is read before the wait, so a loading image reports -1, which counts as a mismatch and leads to a scaled copy even when the real size fits. The natural size is reliable only after loading, so drawLoadedImage waits for the source first, reads the size, makes a scaled copy only on a true mismatch, and then waits for that copy as well. An image that fits exactly is now drawn directly.

Waiting first has a side effect I need to avoid. Asking for the size of a loading image is also what registers this object as observer, and through that imageUpdate fills in the bounds. If the only size request came after the wait, a loading image would no longer trigger it. So I keep one getWidth call ahead of the wait, purely for the registration. The size used for drawing is kept in local variables, which means that drawing an icon or a loaded image does not itself write to the bounds.

The fallback works on each direction separately, exactly as imageUpdate does. A 200 by 100 image with a width of 50 and a height of 0 is drawn at 50 by 100, not at 50 by 25. Keeping proportions might be nicer, but it would contradict what imageUpdate records for the same image. Components keep their present rule, under which a zero in either direction means no scaling at all.

Only an exact zero falls back. A bound between 0 and 1 point is still truncated to 0 when an image is drawn, as now. An image that fails to load reports -1, and getDrawSize ignores such a value and keeps the given size. An unsized broken image therefore has nothing to fall back on and behaves as before, including the exception when scaling is on. EPS images stay on their own path with the bounds they were given.

The shared tracker now gives an image up as soon as its wait ends, in a finally block, and not after drawing. The drawing code holds its own reference, so nothing is lost, and a failing wait cannot leave an entry behind. An interrupt is still swallowed, and the image is then used in whatever state it has reached.

A test should draw into a BufferedImage. It should pin an icon that fills its square, at 16 by 16 in 40 by 20 bounds, checking pixels just inside and just outside the target rectangle, and the same icon without a size. It should draw a loaded image with zero bounds with scaling both off and on, and one with only the height at zero. An icon that reads the background of its component would cover the colours, and a component drawn at half size would guard the shared context code.

@@ -2,8 +2,10 @@
  * Draws one image-like object into the rectangle given by the inherited origin and bounds,
  * converted to points. draw picks a path by the object's runtime type. EPS images are drawn
  * directly, and AWT images and ImageIcons are first waited for through a MediaTracker shared by
- * every instance. Components are painted into a translated, scaled or clipped copy of the graphics
- * context. imageUpdate is called back by AWT while this object observes image loading, and it
+ * every instance. Components and all other Icons are painted into a translated, scaled or clipped
+ * copy of the graphics context. An AWT image or Icon with a zero width or height is drawn at its
+ * own size in that direction.
+ * imageUpdate is called back by AWT while this object observes image loading, and it
  * fills in a zero width or height of the bounds from the image's real size. The alignment and fill
  * settings are stored and returned, but draw does not read them.
  */
@@ -17,7 +19,9 @@
 import com.klg.jclass.util.ServerRenderable;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -44,10 +48,18 @@
     private int imageID;
 
 // image loading support
-    protected static class ImComponent extends Component {}
-    /**
-     * A MediaTracker needs a Component to be built, and this empty one exists only for that. The
-     * tracker is shared by every instance, which are told apart by imageID.
+    protected static class ImComponent extends Component {
+      // Without a parent these would all be null, and an Icon may ask for any of them.
+      protected ImComponent() {
+        setForeground(Color.black);
+        setBackground(Color.white);
+        setFont(new Font("Dialog", Font.PLAIN, 12));
+      }
+    }
+    /**
+     * A MediaTracker needs a Component to be built, and an Icon is handed one when it paints. This
+     * one serves both and is never shown. The tracker is shared by every instance, which are told
+     * apart by imageID.
      */
     private static ImComponent imageComponent = new ImComponent();
     private static MediaTracker tracker = new MediaTracker(imageComponent);
@@ -72,7 +84,8 @@
 
     /**
      * The alignment is stored without the 1 to 5 check that setAlignment applies. Vertical
-     * alignment starts at 3 and scaling starts off.
+     * alignment starts at 3 and scaling starts off. A zero width or height is taken from the AWT
+     * image or Icon itself when it is drawn.
      */
     public ImageRender(Object image,
                        Dimension size, int alignment) {
@@ -89,6 +102,9 @@
       return image;
     }
 
+    /**
+     * Accepts an EPSImage, an AWT Image, any Icon or a Component. The type is checked only by draw.
+     */
     public void setImage(Object image) {
       this.image = image;
     }
@@ -132,6 +148,7 @@
       return scaleImage;
     }
 
+    // Matters only for AWT images and ImageIcons; other content is scaled by its context.
     public void setScaleImage(boolean scale) {
       scaleImage = scale;
     }
@@ -159,71 +176,21 @@
         // EPS images skip the tracker and are drawn straight into the bounds.
         gc.drawImage((Image)image,
                 (int)x, (int)y, (int)width, (int)height, this);
-      } else if (image instanceof Image || image instanceof Icon) {
-        Image outImage = null;
-        if (image instanceof Image) {
-          outImage = (Image)image;
-        } else if (image instanceof ImageIcon) {
-          outImage = ((ImageIcon)image).getImage();
-        } else {
-          // An Icon other than an ImageIcon cannot supply an Image, so it is rejected.
-          throw new IllegalArgumentException("Unknown Icon type");
-        }
-        // getWidth and getHeight return -1 while the size is still unknown, and the check below
-        // counts that as a mismatch.
-        int imgWidth = outImage.getWidth(this);
-        int imgHeight = outImage.getHeight(this);
-        // drawImage below stretches the image to the bounds in any case. scaleImage only decides
-        // whether a pre-scaled copy is made first, for example for a 200 by 100 image in 100 by 50
-        // bounds.
-        if (scaleImage &&
-            (imgWidth != (int)width || imgHeight != (int)height)) {
-          outImage = outImage.getScaledInstance((int)width, (int)height,
-                                                Image.SCALE_DEFAULT);
-        }
-        // wait until the image is fully loaded before drawing it
-        tracker.addImage(outImage, imageID);
-        try {
-          // Blocks the drawing thread until loading ends. An interrupt is swallowed and the image
-          // is drawn in whatever state it has reached.
-          tracker.waitForID(imageID);
-        } catch (InterruptedException e) {}
-        gc.drawImage(outImage, (int)x, (int)y,
-                     (int)width, (int)height, this);
-        // Removing the image after drawing keeps the shared tracker from holding every image ever
-        // drawn.
-        tracker.removeImage(outImage);
+      } else if (image instanceof Image) {
+        drawLoadedImage(gc, (Image)image, x, y, width, height);
+      } else if (image instanceof ImageIcon) {
+        drawLoadedImage(gc, ((ImageIcon)image).getImage(),
+                        x, y, width, height);
+      } else if (image instanceof Icon) {
+        // Any other Icon has no Image to supply, so it paints itself.
+        drawIcon(gc, (Icon)image, x, y, width, height);
       } else if (image instanceof Component) {
 
         Component c = (Component)image;
         int imgWidth = c.getWidth();
         int imgHeight = c.getHeight();
-        // Works on a copy so that the translate, scale and clip below do not leak into the
-        // caller's context. The copy is disposed after painting.
-        Graphics2D gc1 = (Graphics2D)(gc.create());
-        gc1.translate(x, y);
-        // Scaling happens only when both sizes are positive and they differ. A 200 by 100
-        // component in 100 by 50 bounds gets factors 0.5 and 0.5, and the clip is set in the
-        // component's own unscaled coordinates.
-        if (width > 0.0 && height > 0.0 && imgWidth > 0 && imgHeight > 0 &&
-            (imgWidth != (int)width || imgHeight != (int)height)) {
-          gc1.scale(width / imgWidth, height / imgHeight);
-          gc1.setClip(new Rectangle2D.Double(0.0, 0.0, imgWidth, imgHeight));
-        } else {
-
-        // don't scale, but don't draw outside the bounds - clip
-          Rectangle currentClip = gc1.getClipBounds();
-          // With no clip set, the component's size is used instead, so the clip becomes the
-          // component rectangle.
-          if (currentClip == null) {
-            currentClip = new Rectangle(imgWidth, imgHeight);
-          }
-          gc1.setClip(new Rectangle2D.Double(0.0, 0.0,
-                                   Math.min(currentClip.width, imgWidth),
-                                   Math.min(currentClip.height, imgHeight)));
-        }
-      // reset the stroke before painting the component
-        gc1.setStroke(new BasicStroke());
+        Graphics2D gc1 = createContentContext(gc, x, y, width, height,
+                                              imgWidth, imgHeight);
         // A component on screen, or one with no server path, paints normally. An off-screen
         // ServerRenderable uses serverPaint instead.
         if (c.isShowing() || !(image instanceof ServerRenderable)) {
@@ -236,6 +203,96 @@
       } else {
         throw new IllegalArgumentException("Bad image type");
       }
+    }
+
+// Drawing helpers
+    private void drawLoadedImage(Graphics2D gc, Image source,
+                                 double x, double y,
+                                 double width, double height) {
+      // Asking for the size registers this object with an image that is still loading, so that
+      // imageUpdate can record the size in the bounds.
+      source.getWidth(this);
+      waitForImage(source);
+      // Both are -1 if the image failed to load.
+      int imgWidth = source.getWidth(this);
+      int imgHeight = source.getHeight(this);
+      int drawWidth = (int)getDrawSize(width, imgWidth);
+      int drawHeight = (int)getDrawSize(height, imgHeight);
+      Image outImage = source;
+      // drawImage below stretches the image in any case. scaleImage only decides whether a
+      // pre-scaled copy is made first, for example for a 200 by 100 image in 100 by 50 bounds.
+      if (scaleImage &&
+          (imgWidth != drawWidth || imgHeight != drawHeight)) {
+        outImage = source.getScaledInstance(drawWidth, drawHeight,
+                                            Image.SCALE_DEFAULT);
+        waitForImage(outImage);
+      }
+      gc.drawImage(outImage, (int)x, (int)y, drawWidth, drawHeight, this);
+    }
+
+    /**
+     * Blocks the drawing thread until loading ends. An interrupt is swallowed and the image is
+     * used in whatever state it has reached.
+     */
+    private void waitForImage(Image img) {
+      tracker.addImage(img, imageID);
+      try {
+        tracker.waitForID(imageID);
+      } catch (InterruptedException e) {
+      } finally {
+        // Keeps the shared tracker from holding every image ever drawn.
+        tracker.removeImage(img);
+      }
+    }
+
+    private void drawIcon(Graphics2D gc, Icon icon, double x, double y,
+                          double width, double height) {
+      int iconWidth = icon.getIconWidth();
+      int iconHeight = icon.getIconHeight();
+      Graphics2D gc1 = createContentContext(gc, x, y,
+                                            getDrawSize(width, iconWidth),
+                                            getDrawSize(height, iconHeight),
+                                            iconWidth, iconHeight);
+      // An Icon that sets no colour must not pick up the one used last on the page.
+      gc1.setColor(imageComponent.getForeground());
+      icon.paintIcon(imageComponent, gc1, 0, 0);
+      gc1.dispose();
+    }
+
+    // A size of zero means none was given, so the content's own size is used if it is known.
+    private static double getDrawSize(double size, int natural) {
+      return (size == 0.0 && natural > 0) ? natural : size;
+    }
+
+    /**
+     * Returns a copy of gc in which content painted at 0, 0 in its own size lands in the given
+     * rectangle. Being a copy, it leaves the caller's context alone. The caller disposes it.
+     */
+    private Graphics2D createContentContext(Graphics2D gc, double x, double y,
+                                            double width, double height,
+                                            int imgWidth, int imgHeight) {
+      Graphics2D gc1 = (Graphics2D)(gc.create());
+      gc1.translate(x, y);
+      // Scaling happens only when both sizes are positive and they differ. Content of 200 by 100
+      // in 100 by 50 bounds gets factors 0.5 and 0.5, and the clip is set in the content's own
+      // unscaled coordinates.
+      if (width > 0.0 && height > 0.0 && imgWidth > 0 && imgHeight > 0 &&
+          (imgWidth != (int)width || imgHeight != (int)height)) {
+        gc1.scale(width / imgWidth, height / imgHeight);
+        gc1.setClip(new Rectangle2D.Double(0.0, 0.0, imgWidth, imgHeight));
+      } else {
+        // don't scale, but clip to the content's size, or to the current clip's if smaller
+        Rectangle currentClip = gc1.getClipBounds();
+        if (currentClip == null) {
+          currentClip = new Rectangle(imgWidth, imgHeight);
+        }
+        gc1.setClip(new Rectangle2D.Double(0.0, 0.0,
+                                 Math.min(currentClip.width, imgWidth),
+                                 Math.min(currentClip.height, imgHeight)));
+      }
+      // reset the stroke before painting the content
+      gc1.setStroke(new BasicStroke());
+      return gc1;
     }
 
 // Records the image size once known; stops updates when fully loaded
@@ -246,7 +303,7 @@
       if ((flags & ImageObserver.WIDTH) != 0 &&
           (flags & ImageObserver.HEIGHT) != 0) {
         // Only a zero dimension is replaced, so a size given to the constructor or to setSize is
-        // kept.
+        // kept. getDrawSize follows the same rule while drawing.
         if (bounds.getWidth().isZero()) {
           bounds.setWidth(new Measure(JCUnit.POINTS, width));
         }
